A connection's timing record offers only two ready durations to code that reads it: the TCP handshake and the total. Anyone who needs the DNS lookup, the content read or any other phase must subtract raw timestamps by hand. For TLS they must also know when a handshake counts as absent. The report pairs the same timestamps separately, so the two can drift apart.

Make the duration of every phase readable, named after its timestamp fields, with the SSL handshake giving null when there was none. The "delays" report should use those same values, with unchanged keys, values and order.

The class keeps a start and a stop timestamp for each phase, and the useful information is the difference between the two. At present most of those differences exist only inside writeTo, as arguments to delays.put. Only tcpHandshakeDuration and totalDuration are readable from outside. Code that wants the DNS lookup time has to take dnsLookupStopTs and dnsLookupStartTs and subtract them itself, or dig the number back out of the JSON message, which is worse.

There is also a small duplication. The pairing of tcpHandshakeStartTs with tcpHandshakeStopTs is written once in writeTo and again in the tcpHandshakeDuration getter, and the pairing of startTestTs with finishTestTs is likewise written twice. These agree today, so nothing is wrong in the output. But nothing keeps them in agreement, and adding more getters without touching writeTo would spread that double bookkeeping to every phase.

The SSL handshake is the awkward one. writeTo puts "sslHandshake" only if both timestamps are above 0, and it does its own subtraction instead of using computeDuration. That rule is buried in an if inside the report code. A caller who subtracts the two defaults gets -1 minus -1, which is 0, and that looks like a handshake that took no time when in fact there was none. This is the phase where a ready answer helps most.

So I give each phase a read-only property in the same form as the two existing ones, and make writeTo read those properties. The names follow the timestamp fields, as tcpHandshakeDuration does: connectDuration, dnsLookupDuration, sendRequestDuration, readResponseHeaderDuration, parseResponseHeaderDuration, readContentDuration and readStreamDuration. The JSON keys "readResponse" and "parseResponse" are shorter than the field names, and I leave them exactly as they are, because whatever receives the report probably matches on them.

One alternative is a list or enum of phases, each with a key and two accessors, and a loop in writeTo. It would shorten the report code, but callers would have to look a phase up instead of reading a plain property, and the two existing properties would sit oddly beside it. The SSL entry would still need its own condition. For a fixed set of phases, properties fit what the class already does.

For the SSL handshake I choose a nullable Long. Returning 0 would hide the difference between absent and instantaneous, and returning -1 would look like one more negative duration, which this class can already produce for a phase that only started. With null the compiler makes the caller deal with the missing handshake, and writeTo can express its rule as a null-safe call on the same property.

The condition itself keeps its meaning. Both timestamps must be above 0, so a value of 0 counts as absent just as -1 does. I write it with && in place of the infix and. The two operands are plain comparisons without side effects, so evaluating or skipping the second one cannot change the outcome. The comment about and not short-circuiting loses its subject and goes, while the part about leaving the entry out stays true and stays near the put.

I deliberately do not clean up the other phases. The class comment says a phase that was never set reports 0 and a phase with only a start reports a negative value. Turning those into null or dropping them from the report would alter what is sent, and a consumer may rely on every one of those keys being present. The new properties therefore carry the same raw difference as the report, and the doc on the SSL property says that the others have no such check.

Take a plain connection with connectStartTs 1200 and connectStopTs 1450. Today writeTo puts "connect" as 250, and a caller who wants that number has to compute it. Afterwards connectDuration gives 250 and writeTo puts that same 250. With the SSL fields at their defaults of -1, today's condition is false and no "sslHandshake" entry appears. Afterwards sslHandshakeDuration is null, the let block does not run, and the entry is still missing.

Now take a TLS connection with sslHandshakeStartTs 1500 and sslHandshakeStopTs 1580. The present lines put 1580 minus 1500, so 80, under "sslHandshake". Under the new lines the property yields 80 and the put receives it. If the handshake starts at 1500 but never finishes, the stop value stays at -1: today the entry is left out, and afterwards the property is null and the entry is still left out. No caller sees -1501 unless they subtract by hand.

Existing users are not disturbed. ConnectionResult creates the object with ConnectionDurations() and calls durations.writeTo(root), and both keep working because the constructor and the method signature stay as they are. The new properties are getters in the class body, not constructor parameters, so they take no part in the data class's generated equality or copying. They also compute on every read, which matters because the timestamps are mutable and get filled in while the test runs.

One detail in writeTo deserves care: which overload of put gets picked. Today the SSL put receives a non-null Long expression. Inside let, it is also a non-null Long, so the same overload should resolve and the value should be written as the same kind of number. Passing the nullable property straight to put could select something else or write a null, and that is one more reason for the null-safe call.

The class comment at the top needs to follow. It says that tcpHandshakeDuration and totalDuration expose two of the differences, which becomes too narrow, and that the -1 default lets writeTo recognise an absent handshake, whereas that decision now sits in the property. I reword those sentences and keep the ones about zero and negative values, since they still hold.

A test should give every phase a different length, for example 10, 20, 30 and so on, and check each property against its own number. With equal lengths, a mix-up between two similar names such as readContent and readStream would go unnoticed. The same object should then be written to a message and the "delays" entries compared with those numbers under their present keys. For the handshake, it is worth covering both timestamps set, both at the default, only the start set, and a timestamp of exactly 0, expecting null and no entry in the last three cases.

@@ -3,9 +3,10 @@
  * differences. writeTo builds a nested "delays" object with one duration per phase, plus "total"
  * from the test start and finish, and puts it into the given message. Each duration is stop minus
  * start, so a phase whose timestamps were never set reports 0, and a phase with only a start
- * reports a negative value. The SSL handshake fields default to -1 instead of 0, which lets
- * writeTo tell an absent handshake apart. tcpHandshakeDuration and totalDuration expose two of the
- * same differences to callers.
+ * reports a negative value. The SSL handshake fields default to -1 instead of 0, which tells an
+ * absent handshake apart: sslHandshakeDuration is then null and writeTo leaves the entry out. Every
+ * phase has a duration property, which callers can read and writeTo reports, so the timestamps of a
+ * phase are paired in one place only.
  */
 package com.tm.speedtest.result
 
@@ -40,79 +41,81 @@
 
         delays.put(
             "connect",
-            computeDuration(
-                connectStartTs,
-                connectStopTs
-            )
+            connectDuration
         )
         delays.put(
             "dnsLookup",
-            computeDuration(
-                dnsLookupStartTs,
-                dnsLookupStopTs
-            )
+            dnsLookupDuration
         )
         delays.put(
             "tcpHandshake",
-            computeDuration(
-                tcpHandshakeStartTs,
-                tcpHandshakeStopTs
-            )
+            tcpHandshakeDuration
         )
         delays.put(
             "sendRequest",
-            computeDuration(
-                sendRequestStartTs,
-                sendRequestStopTs
-            )
+            sendRequestDuration
         )
         delays.put(
             "readResponse",
-            computeDuration(
-                readResponseHeaderStartTs,
-                readResponseHeaderStopTs
-            )
+            readResponseHeaderDuration
         )
         delays.put(
             "parseResponse",
-            computeDuration(
-                parseResponseHeaderStartTs,
-                parseResponseHeaderStopTs
-            )
+            parseResponseHeaderDuration
         )
         delays.put(
             "readContent",
-            computeDuration(
-                readContentStartTs,
-                readContentStopTs
-            )
+            readContentDuration
         )
         delays.put(
             "readStream",
-            computeDuration(
-                readStreamStartTs,
-                readStreamStopTs
-            )
+            readStreamDuration
         )
         delays.put(
             "total",
-            computeDuration(
-                startTestTs,
-                finishTestTs
-            )
+            totalDuration
         )
-        // `and` evaluates both sides without short-circuiting. With the -1 defaults, a connection
-        // without a TLS handshake leaves "sslHandshake" out of the delays, while every other phase
-        // is always written.
-        if ((sslHandshakeStartTs > 0) and (sslHandshakeStopTs > 0)) {
-            delays.put("sslHandshake", sslHandshakeStopTs - sslHandshakeStartTs)
-        }
+        // A connection without a TLS handshake leaves "sslHandshake" out of the delays, while every
+        // other phase is always written.
+        sslHandshakeDuration?.let { delays.put("sslHandshake", it) }
 
         message.put("delays", delays)
     }
 
+    val connectDuration: Long
+        get() = computeDuration(connectStartTs, connectStopTs)
+
+    val dnsLookupDuration: Long
+        get() = computeDuration(dnsLookupStartTs, dnsLookupStopTs)
+
     val tcpHandshakeDuration: Long
         get() = computeDuration(tcpHandshakeStartTs, tcpHandshakeStopTs)
+
+    /**
+     * Null unless both handshake timestamps are above 0, so the -1 defaults of a connection without
+     * TLS give null. The other durations have no such check and are never null.
+     */
+    val sslHandshakeDuration: Long?
+        get() = if (sslHandshakeStartTs > 0 && sslHandshakeStopTs > 0) {
+            computeDuration(sslHandshakeStartTs, sslHandshakeStopTs)
+        } else {
+            null
+        }
+
+    val sendRequestDuration: Long
+        get() = computeDuration(sendRequestStartTs, sendRequestStopTs)
+
+    val readResponseHeaderDuration: Long
+        get() = computeDuration(readResponseHeaderStartTs, readResponseHeaderStopTs)
+
+    val parseResponseHeaderDuration: Long
+        get() = computeDuration(parseResponseHeaderStartTs, parseResponseHeaderStopTs)
+
+    val readContentDuration: Long
+        get() = computeDuration(readContentStartTs, readContentStopTs)
+
+    val readStreamDuration: Long
+        get() = computeDuration(readStreamStartTs, readStreamStopTs)
 
     val totalDuration: Long
         get() = computeDuration(startTestTs, finishTestTs)
